Tearing down the nine-block page's view does not clean up properly. Its AppBarLayout offset callback stays attached and keeps calling the shared static refresh layout, which teardown has just set to null. The shared scroll offset keeps a stale value into the next view. The view-prepared flag stays true after the views are unbound. If a second instance has already published its views, the first one's teardown wipes them. After any view teardown, including when two instances overlap, each instance should go on using its own refresh layout. Only the instance that owns the shared views should clear them.

The fragment publishes part of its view hierarchy through static fields. These are the public `swipeToLoadLayout`, the float-button layouts and texts, and the public `verticalOffset`. The goods list reads the float-button views through the static getters to attach its floating button, so these statics really are shared across the program. `initContentView` writes `swipeToLoadLayout` from the freshly inflated root. `initView` writes the float-button statics and registers an anonymous `AppBarLayout.OnOffsetChangedListener`. `onDestroyView` nulls all of the view statics without any condition, and leaves `verticalOffset` untouched.

The offset listener is where the trouble starts. It writes the static `verticalOffset` and then calls `swipeToLoadLayout.setRefreshEnabled(...)` on the static field, not on a reference owned by the fragment. It is never removed. So the AppBarLayout of a destroyed view keeps a live callback that dereferences a static that `onDestroyView` has already set to null. If that AppBarLayout reports one more offset while it is being detached or animated out, the callback throws a NullPointerException.

The second problem is ownership. Suppose two instances overlap, for example when the page is recreated and the new fragment inflates its view before the old one finishes tearing down. The new instance writes its own views into the statics, and then the old instance's `onDestroyView` nulls them. The new instance's offset listener then calls `setRefreshEnabled` on null the first time the user scrolls. The goods list also gets null float-button views. `getSwipeToLoadLayout`, which the presenter probably uses to finish refreshes, returns the static too, so even without a null it can hand back another instance's layout.

Here is a concrete case. Instance A is destroyed after instance B has run `initContentView` and `initView`. Under the present lines, B scrolls the app bar to -40. The listener sets `verticalOffset` to -40, then evaluates `swipeToLoadLayout.setRefreshEnabled(false)` with `swipeToLoadLayout == null`, and crashes. Under the new lines, A's teardown sees that the owner is B and leaves the statics alone. B's listener uses B's own layout, so the same scroll stores -40 and disables refresh on B's layout.

A single instance has a milder version of the problem. If the view is torn down at an offset of -300 and later re-inflated, the static `verticalOffset` still reads -300 until the new AppBarLayout reports its first offset. Anything that reads the public field in that window sees a collapsed state that does not exist. A fresh AppBarLayout starts fully expanded, so the value should go back to 0 when the new content view is created and when the owner tears down.

`isViewPrepared` is set to true at the end of `initView` and is never set back. Lazy loading is probably gated on it, so a visibility change after the view has been unbound can run against controls that ButterKnife has already released. The flag should be false once the view is gone.

I want to keep the public static API exactly as it is. `swipeToLoadLayout` stays a public static field, and the float-button getters stay, because the goods list and the home test depend on them. The home test asserts that `getFloatBtnLayout()` and `swipeToLoadLayout` are null after the view is destroyed. With a single instance the destroying fragment is always the owner, so those assertions still hold.

For ownership, I considered giving each float-button static its own instance twin and comparing them one by one at teardown. That means five extra fields and five comparisons to express one fact: which fragment last published its views. A single private static reference, `staticViewOwner`, states that directly. It is set in `initContentView`, where the first static is written. The float-button statics are written in `initView` by the same instance right afterwards, so one owner covers the whole group. `onDestroyView` clears the group, resets `verticalOffset` and drops the owner, but only when the owner is `this`.

The refresh layout is the one view the fragment itself keeps using, through its offset listener and through `getSwipeToLoadLayout`. So it gets a private instance field, `refreshLayout`. `initContentView` assigns it and then copies it into the public static. `initView` sets the refresh listener and the initial disabled state on it. The offset listener and `getSwipeToLoadLayout` use it too, so another instance can no longer redirect them. The listener also guards against a null `refreshLayout`, because the instance field is cleared at teardown.

The offset listener becomes a field, `offsetChangedListener`, so that `onDestroyView` can pass it to `removeOnOffsetChangedListener` on the same AppBarLayout. Removal happens before `super.onDestroyView()` and the unbind, while `appBarLayout` is certainly still the view it was registered on. Inside the callback, the static `verticalOffset` is written only when this instance is the owner. That way a stale instance cannot overwrite the offset the current one publishes. The enable/disable decision keeps its exact comparison: refresh is allowed when the offset is `>= 0` and disabled otherwise.

Teardown order matters. I set `isViewPrepared` to false first, so nothing triggered during teardown treats the view as usable. Then the listener comes off. Then the existing `super.onDestroyView()`, `ButterKnife.unbind(this)` and `presenter.detachView()` run in their current order. After that the fragment drops `refreshLayout` and, if it is the owner, releases the shared statics. The existing comment says the teardown stops requests and releases the statics. I am splitting it so that each comment matches the step it now describes.

Some things stay as they are. `onNewIntent`, the retry listener, the loading and error views, and the key handling do not touch the statics in a way this fixes, so I leave them. `getAppBarLayout` and the other instance getters apart from `getSwipeToLoadLayout` already return instance fields. The float-button getters keep returning the statics, because the goods list expects whichever instance currently owns the page.

A test should pin down four things. First, destroying the only instance still nulls `swipeToLoadLayout` and the float-button layout, as the existing test expects. Second, if instance B creates its view before instance A's `onDestroyView`, the statics still refer to B's views afterwards, and B's `getSwipeToLoadLayout()` returns its own layout. Third, `verticalOffset` reads 0 right after a view is created and after its owner tears down. Fourth, an offset report delivered to a torn-down instance's former listener no longer reaches the fragment, because the listener has been removed from the AppBarLayout.

@@ -63,6 +63,10 @@
      */
     private LinearLayout topBaseLayout;
     public static SwipeToLoadLayout swipeToLoadLayout;
+    /**
+     * 本实例持有的下拉刷新布局，不受其他实例改写静态字段的影响
+     */
+    private SwipeToLoadLayout refreshLayout;
 
     private CoordinatorLayout coordinatorLayout;
     private AppBarLayout appBarLayout;
@@ -79,6 +83,14 @@
     private static LinearLayout floatBtnToTopLayout;
     private static TextView currentNumText;
     private static TextView totalNumText;
+    /**
+     * 当前写入上述静态视图的实例，只有它销毁视图时才清空静态字段
+     */
+    private static IndexNineNewFragment staticViewOwner;
+    /**
+     * AppBarLayout 偏移监听，销毁视图时需要移除
+     */
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
 
     private IndexNinePresenter presenter;
 
@@ -124,14 +136,27 @@
 
     @Override
     public void onDestroyView() {
+        // 视图即将销毁，阻止懒加载访问已解绑的控件
+        isViewPrepared = false;
+        // 移除偏移监听，避免旧视图回调访问已释放的刷新布局
+        if (appBarLayout != null && offsetChangedListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        offsetChangedListener = null;
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // 停止未完成的请求并释放静态持有的视图
+        // 停止未完成的请求
         presenter.detachView();
-        swipeToLoadLayout = null;
-        floatBtnLayout = null;
-        floatBtnNumLayout = floatBtnToTopLayout = null;
-        currentNumText = totalNumText = null;
+        refreshLayout = null;
+        // 仅当静态视图仍属于本实例时才释放，避免清空新实例刚写入的视图
+        if (staticViewOwner == this) {
+            staticViewOwner = null;
+            verticalOffset = 0;
+            swipeToLoadLayout = null;
+            floatBtnLayout = null;
+            floatBtnNumLayout = floatBtnToTopLayout = null;
+            currentNumText = totalNumText = null;
+        }
     }
 
     @Override
@@ -168,7 +193,11 @@
         int statusBarHeight = DensityUtil.getStatusBarHeight();
         topBaseLayout.setPadding(0, statusBarHeight, 0, 0);
 
-        swipeToLoadLayout = rootView.findViewById(R.id.swipeToLoadLayout);
+        refreshLayout = rootView.findViewById(R.id.swipeToLoadLayout);
+        // 由本实例接管静态视图；新视图的 AppBarLayout 处于完全展开状态
+        staticViewOwner = this;
+        verticalOffset = 0;
+        swipeToLoadLayout = refreshLayout;
 
         coordinatorLayout = rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = rootView.findViewById(R.id.app_bar_layout);
@@ -185,8 +214,8 @@
         tabLayout.setTextSize(14, 14);
         tabLayout.setScrollOffset(5);
 
-        swipeToLoadLayout.setOnRefreshListener(this);
-        swipeToLoadLayout.setRefreshEnabled(false);
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setRefreshEnabled(false);
 
         floatBtnLayout = rootView.findViewById(R.id.relative_float_btn);
         floatBtnNumLayout = rootView.findViewById(R.id.linear_float_btn_num);
@@ -195,17 +224,24 @@
         totalNumText = rootView.findViewById(R.id.tv_float_btn_num_total);
 
         // 只有 AppBarLayout 完全展开时才允许下拉刷新
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                IndexNineNewFragment.verticalOffset = verticalOffset;
-                if (IndexNineNewFragment.verticalOffset >= 0) {
-                    swipeToLoadLayout.setRefreshEnabled(true);
+                // 只有持有静态视图的实例才更新共享的偏移量
+                if (staticViewOwner == IndexNineNewFragment.this) {
+                    IndexNineNewFragment.verticalOffset = verticalOffset;
+                }
+                if (refreshLayout == null) {
+                    return;
+                }
+                if (verticalOffset >= 0) {
+                    refreshLayout.setRefreshEnabled(true);
                 } else {
-                    swipeToLoadLayout.setRefreshEnabled(false);
+                    refreshLayout.setRefreshEnabled(false);
                 }
             }
-        });
+        };
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
 
         // 视图已准备好
         isViewPrepared = true;
@@ -285,7 +321,7 @@
 
     @Override
     public SwipeToLoadLayout getSwipeToLoadLayout() {
-        return swipeToLoadLayout;
+        return refreshLayout;
     }
 
     @Override
